The main screen lists every sound category at once, and nothing lets a user narrow it down. As the number of categories grows, finding one means scrolling through all of them. The category adapter should be able to show only the categories whose title contains some typed text. Matching should ignore case and any surrounding spaces, and clearing the text should bring every category back. Tapping a filtered row must still open that exact category's sounds. The activity's own category list must stay as it is, so the activity can keep adding to it and notifying as it does now.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, so adapter positions and list indices are the same thing. The click listener captures that category and sends its `sounds` and `title` to the sound list screen. There is no state between the list and the RecyclerView, so the only way to show fewer rows would be for the activity to mutate its own `categoryList`. That would lose the categories it hid and force it to rebuild the list whenever the search text changes.

I want the filter to live in the adapter as a single piece of state: the normalized query, or null when nothing is being filtered. A public `setFilter(String)` is the entry point the activity will call from whatever search field it adds. It has to be public and named because the activity must call it. It trims the text and lower-cases it with the default locale. A null result or an empty one after trimming is stored as null, and then it calls `notifyDataSetChanged`. I use null rather than an empty string as the "show everything" marker, so every fast path is a plain null check. I also add `isFiltered()` so the activity can tell whether a filter is active, for example to decide what a back press should do.

The main design choice is how filtered positions map to categories. One option is a second `ArrayList<SoundCategory>` holding the matches, rebuilt in `setFilter`. The catch is that `list` is public and final, and its comment promises that the caller's changes appear after a notify call. If the activity appends a category and calls `notifyDataSetChanged`, a cached copy would be stale unless the adapter also hooked its own notifications, and that gets circular because `setFilter` notifies too. So I compute the mapping on demand instead. `getItemCount` counts the matching entries, and a private `categoryAt(position)` walks the list and returns the position-th match. Category lists are short, so a linear pass per bind costs nothing noticeable. And the adapter still reads the caller's list live, so the existing promise about notify calls keeps holding. I only reword that comment to say the reading now goes through the current filter.

With no filter both paths short-circuit. `getItemCount` returns `list.size()` and `categoryAt` returns `list.get(position)`, so the main activity, which builds the adapter from `categoryList` and itself and never filters, behaves exactly as before. That includes the same `IndexOutOfBoundsException` from `ArrayList` if a position were ever out of range. In the filtered path, running off the end throws an `IndexOutOfBoundsException` with its own message. That should only happen if the caller changes the list without notifying, which is already out of contract.

`matches` checks for a null title before lower-casing it. Titles come from the activity and are probably always set, but a category without one should just fail to match rather than crash the count. The title is lower-cased with the same default locale as the query, so both sides fold the same way. That matters for languages where the default casing rules differ from the root locale. It is a plain substring test, with no word splitting or prefix-only matching, because users of a sound board typically type a fragment of a title.

An example makes the behaviour concrete. Take a list of "Animals", "Cars" and "Scary". Today the adapter always reports three rows, and position 0 binds "Animals". After `setFilter("  AN ")`, the stored query is "an". "Animals" lower-cases to "animals" and contains it. "cars" and "scary" do not. So `getItemCount` returns 1 and position 0 binds "Animals", whose click sends that category's own `sounds` list. After `setFilter("ar")`, "Cars" and "Scary" match, so position 0 is "Cars" and position 1 is "Scary". After `setFilter("   ")`, the trimmed text is empty, the query becomes null and all three rows come back.

The click path needs no structural change. `onBindViewHolder` now takes its final `category` from `categoryAt(position)` instead of `list.get(position)`, and the listener still closes over that object. So a tap on a filtered row opens the right category even though its adapter position differs from its list index. `SoundListAdapter` only reuses the nested `ViewHolder`, which I leave untouched, so it is unaffected. The class comment grows a sentence saying the shown categories can be narrowed by title.

A test should pin down several things. Unfiltered counts and bindings should equal the list. Matching should be case-insensitive and ignore surrounding spaces. Null and blank input should both clear the filter. The position-to-category mapping should skip non-matches in order. A category with a null title should simply not match. Finally, a category appended to the list followed by `notifyDataSetChanged` should appear under an active filter when its title matches, which is exactly the case a cached copy would have got wrong.

@@ -18,20 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pmsi.prank.sound.funnypranksounds.R;
 import pmsi.prank.sound.funnypranksounds.fpsui.FPS_SoundListActivity;
 
 /**
- * The main screen's categories; a tap opens the category's sound list.
+ * The main screen's categories; a tap opens the category's sound list. The shown categories can
+ * be narrowed to those whose title contains some text, without touching the caller's list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * The adapter keeps the caller's list itself, reading it by position at bind time; changes to
-     * it appear only after a notify call.
+     * The adapter keeps the caller's list itself, reading it at bind time through the current
+     * filter; changes to it appear only after a notify call.
      */
     public final ArrayList<SoundCategory> list;
     public final Activity activity;
+    /** Trimmed, lower-cased text that titles must contain; null shows every category. */
+    private String query;
 
     public CategoryAdapter(ArrayList<SoundCategory> list, Activity activity) {
         this.list = list;
@@ -48,7 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener keeps the category bound now; a recycled holder gets a new
         // listener on its next bind.
-        final SoundCategory category = list.get(position);
+        final SoundCategory category = categoryAt(position);
         holder.bind(category.icon, category.color, category.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +67,53 @@
     }
 
     @Override
-    public int getItemCount() { return list.size(); }
+    public int getItemCount() {
+        if (query == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (SoundCategory category : list) {
+            if (matches(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows them all again. The list itself is left untouched.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() { return query != null; }
+
+    private boolean matches(SoundCategory category) {
+        return query == null
+                || (category.title != null
+                        && category.title.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /** The category shown at an adapter position, counting only those that match the filter. */
+    private SoundCategory categoryAt(int position) {
+        if (query == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (SoundCategory category : list) {
+            if (matches(category)) {
+                if (seen == position) {
+                    return category;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at filtered position " + position);
+    }
 
     /** One row: an icon and a title on the item's colour; the sound list uses it too. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
